MultiTypeValueJsonAdapter writes all nine keys for every value, even though a value usually carries only one meaningful payload and the rest sit at their defaults. Reading already fills absent keys from a default-constructed MultiTypeValue, so those keys are redundant weight in every message. Let whoever constructs the adapter opt in to shorter output that leaves out properties still at their default. The value type must always be written, key order must stay fixed, and the shorter JSON must read back to an equal value. Without the opt-in, output and existing construction stay exactly as they are.

The write side is unconditional today. After refusing a null value, toJson opens the object and goes through the nine properties one after another, writing a name and then handing the property to its delegate adapter. Nothing there looks at what a property holds, and the comment above it says as much. A value that carries a single integer therefore still names its string, its double, its boolean and all four lists.

The read side does not need that. The end of fromJson starts from a fresh MultiTypeValue() and keeps its properties for any field that is absent from the JSON. So a key whose value equals the default tells the reader nothing it would not work out alone. That asymmetry is the real gap: the adapter can read a short object, but it has no way to produce one.

I make this opt-in rather than a new default. Whoever receives this JSON may rely on every key being there, and a receiver that doesn't use this model has no idea what the defaults are. Changing the output for everyone would be a change of wire format. A Boolean constructor parameter named omitDefaults, false unless given, keeps today's output for every adapter that is built as it is now.

The constructor needs a little care. In Kotlin source a default argument is enough, but on the JVM it does not leave behind a constructor taking only a Moshi. Java callers, and any reflective lookup that expects that single-argument form, would break. Moshi itself finds adapters for annotated model classes that way, and the label in toString suggests this one probably fits the pattern. @JvmOverloads keeps the one-argument constructor in place, so I put it on the primary constructor.

The other shape I consider is a method on the adapter that returns a compact variant, in the spirit of nullSafe(). It would have to wrap or rebuild the nine delegates, and it would either keep the Moshi instance or duplicate toJson. A flag fixed at construction is smaller, and the adapter stays immutable. Since the class still extends JsonAdapter<MultiTypeValue>, the existing wrappers apply to either mode.

I keep multiTypeValueType out of the omission rule. It says which of the other properties matters, and a receiver probably branches on it before anything else. If it could vanish whenever it matched the default, a fully default value would become an empty object, and anyone reading a log or a message would have to know the default type to interpret it. One extra key is a cheap price, so its two existing lines stay as they are.

The remaining eight properties all need the same decision, so I route them through one private helper, writeProperty, which takes the name, the delegate, the value and the default. When omitDefaults is set and the two are equal it returns before touching the writer; otherwise it writes the name and then delegates, which is what the present lines do. The check has to come before the name, because a name with no value after it leaves the writer in an invalid state. One helper also avoids eight copies of the same condition that could drift apart.

Equality deserves attention because of the double. If I compare two statically typed Double properties directly in Kotlin, the comparison follows IEEE rules, so -0.0 equals 0.0. With a default of 0.0, a value of -0.0 would be dropped and come back as 0.0. Inside a generic helper the operands are of type T?, so == goes through equals, which tells the two zeros apart. The negative zero is therefore written and survives the round trip. I note this in a comment, since someone inlining the helper would lose it without noticing.

Lists need no special treatment. Their equality is by content, so a list built by a caller that happens to match the default list is omitted, and one that differs in any element or in length is written whole. An empty list is written if the default is not empty. There is no partial form, and there should not be, because the reader takes a present list as the complete value.

Nulls keep their present path in the default mode: the helper writes the name and passes the null on to the delegate, as toJson does now. With the option on, a null property would be left out only if the default were null as well. The properties are probably all non-null anyway, and the helper accepts nullable arguments only so that it makes no stricter claim than the delegates' own toJson does.

The defaults used for comparison come from one MultiTypeValue() held in a private property and built with the adapter. toJson only reads from it and never hands it out. I leave fromJson constructing its own instance for each call, because the properties it takes from that instance end up in the object returned to the caller, and sharing lists between results is not something I want to introduce here. Both sides still take their defaults from the same constructor, and that is what makes the short form safe to read back.

Take a value made from MultiTypeValue() with intValue set to 5, where the default is something else, presumably 0. Today the output names all nine keys, from multiTypeValueType through booleanList. An adapter built with only a Moshi gives that same output afterwards. With omitDefaults true, the object holds just multiTypeValueType and "intValue":5. Reading it back gives 5 for intValue and the defaults for everything else, which equals the value we started from. A completely default value shrinks to the multiTypeValueType key alone.

There is one lasting consequence to state plainly. Omitted keys take whatever default the reading side has at the time. If the model's defaults change later, short JSON that was stored earlier reads back with the new ones, while the full form keeps the old values. That comes with leaving defaults out and is another reason for the option to be off by default, so the class documentation says it where someone choosing the option will see it. The file header and the comment in toJson also claim that every key is always written, so both need correcting, and the comment in fromJson should say that the short form leans on its fallback.

Tests should pin the default mode first: an adapter built with one argument writes all nine names in the present order. With the option on, they should check that a default value yields only multiTypeValueType, that changing each of the other eight properties in turn adds exactly that key, and that changing several keeps their relative order. Every one of those should round-trip to an equal value. A -0.0 case and a reflective lookup of the Moshi-only constructor cover the two details most easily broken later.

@@ -3,8 +3,9 @@
  * one Moshi delegate adapter per property, each built once in the constructor. fromJson reads keys
  * in any order into local nullables, rejects explicit JSON nulls, skips unknown keys and then
  * fills every key that never appeared from a default-constructed MultiTypeValue. toJson writes all
- * nine keys in a fixed order. The name strings in the options table, the selectName branch indices
- * and the positional copy arguments must all stay in the same order.
+ * nine keys in a fixed order or, when omitDefaults is set, multiTypeValueType plus only those keys
+ * whose values differ from the defaults, in that same order. The name strings in the options table,
+ * the selectName branch indices and the positional copy arguments must all stay in the same order.
  */
 package tech.valteno.mmonetworking.model
 
@@ -17,7 +18,20 @@
 import java.io.IOException
 import tech.valteno.mmonetworking.model.constant.MultiTypeValueType
 
-class MultiTypeValueJsonAdapter(moshi: Moshi) : JsonAdapter<MultiTypeValue>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and reflective
+ * adapter lookup need.
+ *
+ * @param omitDefaults when true, toJson leaves out every property that equals the one in a
+ * default-constructed MultiTypeValue, except multiTypeValueType, which is always written. fromJson
+ * restores the missing properties, so the shorter form reads back to an equal value. Use it only
+ * where the reading side has the same defaults: JSON stored in this form takes on new defaults if
+ * MultiTypeValue's defaults change later. When false, all nine keys are written.
+ */
+class MultiTypeValueJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<MultiTypeValue>() {
     /**
      * Index order is the contract here: selectName returns the position of the matched name, so
      * "multiTypeValueType" is 0 and "booleanList" is 8, matching the when branches in fromJson;
@@ -52,6 +66,13 @@
 
     private val listOfBooleanAdapter: JsonAdapter<List<Boolean>> = moshi.adapter(Types.newParameterizedType(List::class.java,
             Boolean::class.javaObjectType), emptySet(), "booleanList")
+
+    /**
+     * The values toJson compares against when omitDefaults is set. They come from the same
+     * constructor call that fromJson uses to fill absent keys, so whatever is left out on writing
+     * is put back on reading. This instance is only read and never handed to callers.
+     */
+    private val defaults: MultiTypeValue = MultiTypeValue()
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): MultiTypeValue {
@@ -142,7 +163,8 @@
         // Consumes the closing brace; the reader throws if the object is not properly closed.
         reader.endObject()
 
-        // Fields absent from the JSON keep the data class defaults
+        // Fields absent from the JSON keep the data class defaults. The shorter form that toJson
+        // writes when omitDefaults is set depends on this fallback.
         val value = MultiTypeValue()
         // copy receives its arguments by position, so this list must follow MultiTypeValue's
         // constructor order. The elvis fallbacks take effect only for absent keys, because present
@@ -168,27 +190,29 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every call writes all nine keys, in the same order as the options table, whatever each
-        // property holds; how a null property is written is left to its delegate adapter.
+        // multiTypeValueType is written on every call, so even the shortest object says which kind
+        // of value it holds. The other eight keys follow in the same order as the options table;
+        // writeProperty leaves out those at their default when omitDefaults is set. How a null
+        // property is written is left to its delegate adapter.
         writer.beginObject()
         writer.name("multiTypeValueType")
         this.multiTypeValueTypeAdapter.toJson(writer, value.multiTypeValueType)
-        writer.name("stringValue")
-        this.stringAdapter.toJson(writer, value.stringValue)
-        writer.name("intValue")
-        this.intAdapter.toJson(writer, value.intValue)
-        writer.name("doubleValue")
-        this.doubleAdapter.toJson(writer, value.doubleValue)
-        writer.name("booleanValue")
-        this.booleanAdapter.toJson(writer, value.booleanValue)
-        writer.name("stringList")
-        this.listOfStringAdapter.toJson(writer, value.stringList)
-        writer.name("intList")
-        this.listOfIntAdapter.toJson(writer, value.intList)
-        writer.name("doubleList")
-        this.listOfDoubleAdapter.toJson(writer, value.doubleList)
-        writer.name("booleanList")
-        this.listOfBooleanAdapter.toJson(writer, value.booleanList)
+        writeProperty(writer, "stringValue", this.stringAdapter,
+                value.stringValue, this.defaults.stringValue)
+        writeProperty(writer, "intValue", this.intAdapter,
+                value.intValue, this.defaults.intValue)
+        writeProperty(writer, "doubleValue", this.doubleAdapter,
+                value.doubleValue, this.defaults.doubleValue)
+        writeProperty(writer, "booleanValue", this.booleanAdapter,
+                value.booleanValue, this.defaults.booleanValue)
+        writeProperty(writer, "stringList", this.listOfStringAdapter,
+                value.stringList, this.defaults.stringList)
+        writeProperty(writer, "intList", this.listOfIntAdapter,
+                value.intList, this.defaults.intList)
+        writeProperty(writer, "doubleList", this.listOfDoubleAdapter,
+                value.doubleList, this.defaults.doubleList)
+        writeProperty(writer, "booleanList", this.listOfBooleanAdapter,
+                value.booleanList, this.defaults.booleanList)
         writer.endObject()
     }
 
@@ -198,4 +222,21 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(MultiTypeValue)"
     }
+
+    /**
+     * Writes one name and value pair, or nothing at all when omitDefaults is set and the value
+     * equals its default. The check comes before the name, because a name without a value would
+     * leave the writer in an invalid state.
+     */
+    @Throws(IOException::class)
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+            value: T?, default: T?) {
+        // On the generic type, == calls equals, which tells -0.0 from 0.0. Comparing two Double
+        // properties directly would treat them as equal and lose the sign on reading back.
+        if (this.omitDefaults && value == default) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
